The partnership inquiry form accepts almost anything. A field made only of spaces counts as filled, so a blank company name or body can reach the server. Any text is accepted as the homepage and the contact, and stray spaces around values are sent as typed. When a field is rejected, only a short toast appears, so the user may not see which field is wrong.

The form should check what was actually entered. The homepage must look like a web address. The contact must be a usable phone number or e-mail address. The offending field should be marked and focused. Only cleaned-up values should be submitted.

Today validateAndConfirm reads the four EditText fields and tests each with isEmpty in on-screen order. The first empty one gets a toast and the method returns. The javadoc already admits the weakness: text made only of spaces passes, because nothing is trimmed. Beyond emptiness there is no check at all. The homepage field takes "asdf", the contact field takes "hello", and both go to the server under comphomepage and compcontact. On the other side, a partnership inquiry with no reachable contact is useless, and the user only learns that from silence.

A second, smaller awkwardness follows from the first. sendRequest reads the fields again from scratch instead of using what was checked. Its own javadoc says it relies on validateAndConfirm having passed just before. Once validation starts trimming and judging format, that re-read becomes a real gap. The values sent would be the raw untrimmed ones, not the ones that passed.

I keep the overall flow as it is: check fields in order, report only the first failure, then ask "등록하시겠습니까?" through AlertHelper, and send on confirm. What changes is what "failure" means and how it is reported. Each value is trimmed first, so a field of spaces is treated as empty and gets the existing empty-field message, word for word. Then the homepage and the contact each get a format check, with a new message if it fails.

For the format checks I use android.util.Patterns, which ships with the platform. It already encodes what a web address, a phone number and an e-mail address look like. A hand-written regex in this activity would be one more thing to get subtly wrong. The homepage must fully match Patterns.WEB_URL. That pattern accepts addresses with or without a scheme, so a user typing a bare domain is not forced to add one.

The contact field is labelled only "연락처", and companies may well give an e-mail rather than a phone number. So isValidContact branches on whether the text contains '@'. If it does, the text must fully match Patterns.EMAIL_ADDRESS. Otherwise it must fully match Patterns.PHONE and also contain at least MIN_CONTACT_DIGITS ASCII digits, which I set to 8. The digit floor matters because Patterns.PHONE on its own accepts very short digit runs. Eight digits still admits short nationwide service numbers and area-coded landlines, while rejecting obvious junk.

I count digits with an explicit '0' to '9' comparison rather than Character.isDigit. Patterns.PHONE only ever matches ASCII digits, and the two checks should agree on what a digit is.

Reporting goes through one helper, rejectField. It shows the same toast as before, so the existing behaviour stays. It also sets that message as the field's error and requests focus, so the marker and the cursor land on the field to fix. At the start of each validation, clearFieldErrors resets all four errors. That way a stale marker from an earlier attempt does not linger on a field that is now fine. TextView also drops its error once the user types into it, so the markers do not pile up in between.

To close the gap between checking and sending, the four trimmed strings become final locals in validateAndConfirm. The confirm listener passes them straight into sendRequest, which now takes them as parameters instead of reading the fields. sendRequest is private and called from exactly one place, so the signature change touches nothing else. The JSON it builds is unchanged in shape: the same h header from App.makeJsonHeader, the same compname, comphomepage, compcontact and compbody keys, the same ClientSession.sendData call. Only the values are now the trimmed, validated ones. Both javadocs are rewritten, because their old statements about untrimmed text and re-reading the fields would become false.

I considered leaving sendRequest alone and just trimming inside it as well. That would duplicate the trimming and keep two readers of the fields that could drift apart. Passing the values through keeps one source of truth.

I also considered normalising the homepage by prepending a scheme when none is typed. That changes what the server receives beyond whitespace, and the server may store the value as entered. So I leave the address as the user wrote it, minus surrounding spaces.

Some examples. Suppose the company name is "   ". Today it is non-empty, passes, and "   " is posted as compname. With the new lines it trims to "", and the user sees "업체명을 입력해 주세요." on the name field, which takes focus. Suppose the contact is "hello". Today it passes and is sent. Now it contains no '@', fails Patterns.PHONE, and the contact field reports "연락처를 확인해 주세요". Suppose the contact is " 02-123-4567 ". It trims to "02-123-4567", has 9 digits, matches PHONE, passes, and "02-123-4567" is what goes out. "010-1234-5678" has 11 digits and passes unchanged, exactly as before. A homepage of "abc" probably fails WEB_URL, since that pattern wants a host with a top-level domain, and the user sees "홈페이지 주소를 확인해 주세요.".

Some things do not change. The guard on the OK button that ignores taps while progressBar is shown stays. So do the back arrow, the cancel button, the cancel branch of the dialog and the whole result callback. The order of checks is still name, homepage, contact, body. Each new format check sits right after the matching empty check, so the first problem on screen is still the one reported. The body only gets trimming, not a format rule, since free text has no format to enforce.

Edge cases worth noting: a contact that contains '@' but is malformed, such as "a@", is judged only as an e-mail and rejected. It is not given a second chance as a phone number, which is right because no phone number contains '@'. Internal spaces in the body or the company name are kept; only the ends are trimmed. A homepage with an internal space cannot fully match WEB_URL and is rejected.

A test for this form should pin several things down. Whitespace-only input in each field gives that field's empty message. Each format rule is enforced: a phone number with 7 digits fails and one with 8 passes, a well-formed e-mail passes, a bare word homepage fails. The first failing field in on-screen order is the one marked. And the JSON handed to ClientSession carries the trimmed values under the unchanged keys.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,9 @@
 	private ProgressBar progressBar = null;
 
 	private Context context = null;
+
+	// A phone-style contact must hold at least this many digits to be accepted.
+	private static final int MIN_CONTACT_DIGITS = 8;
 
 	public CoWorkActivity() {
 
@@ -114,31 +118,45 @@
 	}
 
 	/**
-	 * Fields are checked in on-screen order, and only the first empty one is reported. Text made
-	 * only of spaces passes, since only isEmpty is tested.
+	 * Fields are checked in on-screen order, and only the first failing one is reported: its
+	 * message is toasted, set as the field's error, and the field takes focus. Values are trimmed
+	 * first, so text made only of spaces counts as empty. The homepage must look like a web
+	 * address, and the contact must be an e-mail address or a phone number with at least
+	 * MIN_CONTACT_DIGITS digits. The trimmed values are what sendRequest posts.
 	 */
 	private void validateAndConfirm() {
-		String compName = compNameEdit.getText().toString();
-		String compHomepage = compHomepageEdit.getText().toString();
-		String compContact = compContactEdit.getText().toString();
-		String compBody = compBodyEdit.getText().toString();
+		final String compName = compNameEdit.getText().toString().trim();
+		final String compHomepage = compHomepageEdit.getText().toString().trim();
+		final String compContact = compContactEdit.getText().toString().trim();
+		final String compBody = compBodyEdit.getText().toString().trim();
+
+		clearFieldErrors();
 
 		if (compName.isEmpty()) {
-			Toast.makeText(context, "업체명을 입력해 주세요.", Toast.LENGTH_SHORT).show();
+			rejectField(compNameEdit, "업체명을 입력해 주세요.");
 			return;
 		}
 
 		if (compHomepage.isEmpty()) {
-			Toast.makeText(context, "홈페이지를 입력해 주세요.", Toast.LENGTH_SHORT).show();
+			rejectField(compHomepageEdit, "홈페이지를 입력해 주세요.");
+			return;
+		}
+		if (!isValidHomepage(compHomepage)) {
+			rejectField(compHomepageEdit, "홈페이지 주소를 확인해 주세요.");
 			return;
 		}
 
 		if (compContact.isEmpty()) {
-			Toast.makeText(context, "연락처를 입력해 주세요", Toast.LENGTH_SHORT).show();
-			return;
-		}
+			rejectField(compContactEdit, "연락처를 입력해 주세요");
+			return;
+		}
+		if (!isValidContact(compContact)) {
+			rejectField(compContactEdit, "연락처를 확인해 주세요");
+			return;
+		}
+
 		if (compBody.isEmpty()) {
-			Toast.makeText(context, "내용을 입력해 주세요", Toast.LENGTH_SHORT).show();
+			rejectField(compBodyEdit, "내용을 입력해 주세요");
 			return;
 		}
 
@@ -158,21 +176,16 @@
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
 						// ok
-						sendRequest();
+						sendRequest(compName, compHomepage, compContact, compBody);
 					}
 				});
 	}
 
 	/**
-	 * Reads the fields without re-checking them, relying on validateAndConfirm having passed just
-	 * before the confirm button was pressed.
-	 */
-	private void sendRequest() {
-		String compName = compNameEdit.getText().toString();
-		String compHomepage = compHomepageEdit.getText().toString();
-		String compContact = compContactEdit.getText().toString();
-		String compBody = compBodyEdit.getText().toString();
-
+	 * Posts exactly the trimmed values that validateAndConfirm accepted, rather than reading the
+	 * fields again.
+	 */
+	private void sendRequest(String compName, String compHomepage, String compContact, String compBody) {
 		progressBar.setVisibility(View.VISIBLE);
 
 		JSONObject json_obj = new JSONObject();
@@ -195,6 +208,56 @@
 
 		// The reply is parsed into CoWorkResponse and delivered to callback.
 		ClientSession.sendData(ClientSession.REQ_CODE_REQUEST_COWORK, callback, CoWorkResponse.class, json_obj);
+	}
+
+	/**
+	 * Removes the error markers left by an earlier validation attempt.
+	 */
+	private void clearFieldErrors() {
+		compNameEdit.setError(null);
+		compHomepageEdit.setError(null);
+		compContactEdit.setError(null);
+		compBodyEdit.setError(null);
+	}
+
+	/**
+	 * Reports a failed field: the message is toasted as before, also shown as the field's error,
+	 * and the field takes focus so the user can correct it.
+	 */
+	private void rejectField(EditText field, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * The homepage must be a whole web address; a scheme is optional.
+	 */
+	private boolean isValidHomepage(String homepage) {
+		return Patterns.WEB_URL.matcher(homepage).matches();
+	}
+
+	/**
+	 * A contact holding '@' is judged as an e-mail address only. Anything else must look like a
+	 * phone number and carry at least MIN_CONTACT_DIGITS digits.
+	 */
+	private boolean isValidContact(String contact) {
+		if (contact.indexOf('@') >= 0) {
+			return Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+		}
+
+		return Patterns.PHONE.matcher(contact).matches() && countDigits(contact) >= MIN_CONTACT_DIGITS;
+	}
+
+	private static int countDigits(String text) {
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}
+		}
+		return digits;
 	}
 
 	private ResultCallback<CoWorkResponse> callback = new ResultCallback<CoWorkResponse>() {
